Each field of the performance appraisal request is described in three places that must agree by position. Its element name sits in the name table, its read sits in a numbered switch case, and its write sits in a fixed line of the marshal method. A comment already warns that the order must not change. If one place changes without the others, values are silently stored into the wrong field. Each field's name, conversion, read and write should live together in one entry. The XML read and written must stay exactly as it is today.

Today the request binding splits each field across three spots. The REQUEST array holds the seven element names. The unmarshal loop switches on the index that next returns, and each case from 0 to 6 calls one specific store accessor with text or integer(text(...)). The marshal method makes seven put calls, one per load accessor, each naming REQUEST at a fixed index. Nothing ties these together except their position. The comment above REQUEST says outright that the order must stay as it is, and that each switch case reads the entry at its own index into a fixed field.

The weakness is the mapping, not the data. Suppose a maintainer inserts a new name at position 2 of REQUEST and forgets to renumber the switch. An incoming appraisalType element would then make next return 3, case 3 would call JiBX_access_store_groupCode_1_0, and the appraisal type would land in the group code. Nothing would fail. The same kind of slip in marshal writes the wrong value under a correct-looking tag. The compiler cannot catch either one, because all three spots use plain integers and strings.

I want one entry per field that carries the element name, the read and the write. I will add a small private abstract nested class holding a final name. It declares two methods, one reading the current child into the request object and one writing the field out. A static FIELDS array then lists seven anonymous subclasses in the current order. Each read holds exactly the expression its switch case holds today, with name in place of REQUEST[i]. Each write holds the same put call as today.

REQUEST stays, because next and required take a String array and I do not want to touch their signatures or what they return. REQUEST becomes the result of a small helper that copies the names out of FIELDS in order. The position next reports in REQUEST is then by construction the position in FIELDS, so the unmarshal loop can index FIELDS directly. Java initialises static fields in text order, so FIELDS must be declared before REQUEST, and the names come out fully set. NS is declared above both and within FIELDS is only used when read runs, so its place does not matter.

I am using anonymous classes rather than lambdas on purpose. Each entry needs two behaviours, so a single functional interface would not cover it, and a pair of lambdas per field would read worse than one class body. Anonymous classes also leave the language level the code needs unchanged.

The other approach the code hints at is to keep the switch and make it clearer, perhaps with named int constants for each index. That still leaves three spots to keep in step. It only swaps magic numbers for names that can drift just as easily, so it does not remove the coupling.

In the unmarshal loop I keep the return of next in an int and read only when the index falls between 0 and FIELDS.length minus one. That matches the present switch, which has no default case and so does nothing for any value outside 0 to 6. Unknown elements are probably skipped inside next, as the method's own doc says. This part of the flow does not change: the flags array, the call to required after the loop, and the push and pop of the tracked object all stay as they are.

The marshal method becomes a loop over FIELDS in array order. That is the same order as the seven put calls today, jobNumber, sequenceNumber, appraisalType, groupCode, vendorNumber, subcontractNumber, status, so the output element order is unchanged. I will update the comment above that loop and the comment on the flags array so they refer to the table they now follow.

A worked example helps. Take a request body whose children are status with text OPEN, then sequenceNumber with text 12, then jobNumber with text J1. Under the present lines, next returns 6 for status and case 6 stores OPEN through the status accessor. For sequenceNumber it returns 1, and case 1 stores integer of 12. For jobNumber it returns 0, and case 0 stores J1. Under the new lines the same indices come back, because REQUEST holds the same strings in the same order. FIELDS[6], FIELDS[1] and FIELDS[0] run the very same store calls with the same arguments. The flags and the required check see exactly what they saw before.

On output, a request with jobNumber J1 and every other field null produces seven children today, in table order. The last six are written nil by put, going by the class comment on nillable children. The loop calls the same put overloads with the same names and values, so the XML is identical. A typed overload, if put has one for the integer fields, is still chosen, because each write keeps its own typed load call instead of going through a common Object.

There are a few edge cases. Inside the anonymous classes, the inherited field name takes precedence over anything a static import might bring in, because inherited members win over imports. Every read and write declares JiBXException, so whatever text, integer or put throws still propagates unchanged. Since the nested class is private, nothing outside this class can depend on it, and REQUEST is private as well. The public static method names and signatures that the _access classes call are untouched.

The response list and row methods do not change. They have no index coupling, because the message list and the rows are read and written through dedicated support calls.

A test should pin down round-trip and order behaviour. Unmarshalling a request whose children come in a shuffled order must fill each accessor with its own value. The integer fields must still get converted values. Marshalling must produce the seven children in the original order, with nil for nulls. It is also worth a check that REQUEST and FIELDS agree at every index, which now holds by construction. Finally, a missing required child should still fail through required just as it does today.

@@ -31,11 +31,73 @@
      */
     private static final String ROW = "com.talmenex.qs.webservice.serviceRequester.GetPerformanceAppraisalsListManager.getPerformanceAppraisalsList.GetPerformanceAppraisalsResponseObj";
     /**
-     * Each switch case reads the entry at its own index into a fixed field, so the order must stay
-     * as it is; sequenceNumber, vendorNumber and subcontractNumber pass through integer, and the
-     * other four stay text.
-     */
-    private static final String[] REQUEST = {"jobNumber", "sequenceNumber", "appraisalType", "groupCode", "vendorNumber", "subcontractNumber", "status"};
+     * The request children in document order, each with its own read and write, so a field's
+     * name, position and conversion are kept in one entry; sequenceNumber, vendorNumber and
+     * subcontractNumber pass through integer, and the other four stay text.
+     */
+    private static final RequestField[] FIELDS = {
+        new RequestField("jobNumber") {
+            void read(GetPerformanceAppraisalsRequestObj inst, UnmarshallingContext ictx) throws JiBXException {
+                inst.JiBX_access_store_jobNumber_1_0(text(ictx, NS, name));
+            }
+            void write(GetPerformanceAppraisalsRequestObj inst, MarshallingContext ictx) throws JiBXException {
+                put(ictx, name, inst.JiBX_access_load_jobNumber_1_0());
+            }
+        },
+        new RequestField("sequenceNumber") {
+            void read(GetPerformanceAppraisalsRequestObj inst, UnmarshallingContext ictx) throws JiBXException {
+                inst.JiBX_access_store_sequenceNumber_1_0(integer(text(ictx, NS, name)));
+            }
+            void write(GetPerformanceAppraisalsRequestObj inst, MarshallingContext ictx) throws JiBXException {
+                put(ictx, name, inst.JiBX_access_load_sequenceNumber_1_0());
+            }
+        },
+        new RequestField("appraisalType") {
+            void read(GetPerformanceAppraisalsRequestObj inst, UnmarshallingContext ictx) throws JiBXException {
+                inst.JiBX_access_store_appraisalType_1_0(text(ictx, NS, name));
+            }
+            void write(GetPerformanceAppraisalsRequestObj inst, MarshallingContext ictx) throws JiBXException {
+                put(ictx, name, inst.JiBX_access_load_appraisalType_1_0());
+            }
+        },
+        new RequestField("groupCode") {
+            void read(GetPerformanceAppraisalsRequestObj inst, UnmarshallingContext ictx) throws JiBXException {
+                inst.JiBX_access_store_groupCode_1_0(text(ictx, NS, name));
+            }
+            void write(GetPerformanceAppraisalsRequestObj inst, MarshallingContext ictx) throws JiBXException {
+                put(ictx, name, inst.JiBX_access_load_groupCode_1_0());
+            }
+        },
+        new RequestField("vendorNumber") {
+            void read(GetPerformanceAppraisalsRequestObj inst, UnmarshallingContext ictx) throws JiBXException {
+                inst.JiBX_access_store_vendorNumber_1_0(integer(text(ictx, NS, name)));
+            }
+            void write(GetPerformanceAppraisalsRequestObj inst, MarshallingContext ictx) throws JiBXException {
+                put(ictx, name, inst.JiBX_access_load_vendorNumber_1_0());
+            }
+        },
+        new RequestField("subcontractNumber") {
+            void read(GetPerformanceAppraisalsRequestObj inst, UnmarshallingContext ictx) throws JiBXException {
+                inst.JiBX_access_store_subcontractNumber_1_0(integer(text(ictx, NS, name)));
+            }
+            void write(GetPerformanceAppraisalsRequestObj inst, MarshallingContext ictx) throws JiBXException {
+                put(ictx, name, inst.JiBX_access_load_subcontractNumber_1_0());
+            }
+        },
+        new RequestField("status") {
+            void read(GetPerformanceAppraisalsRequestObj inst, UnmarshallingContext ictx) throws JiBXException {
+                inst.JiBX_access_store_status_1_0(text(ictx, NS, name));
+            }
+            void write(GetPerformanceAppraisalsRequestObj inst, MarshallingContext ictx) throws JiBXException {
+                put(ictx, name, inst.JiBX_access_load_status_1_0());
+            }
+        }
+    };
+    /**
+     * Names of FIELDS in the same order, in the form next and required take; built from the
+     * entries so an index into this table is always the index of the matching entry.
+     */
+    private static final String[] REQUEST = names(FIELDS);
 
     /**
      * Reuses a caller-supplied object and otherwise creates one, so unmarshal always has a target.
@@ -49,19 +111,16 @@
      */
     public static GetPerformanceAppraisalsRequestObj JiBX_jibx_GetPerformanceAppraisalsListManager_unmarshal_1_0(GetPerformanceAppraisalsRequestObj inst, UnmarshallingContext ictx) throws JiBXException {
         ictx.pushTrackedObject(inst);
-        // One flag per REQUEST entry, indexed like the table; next updates the flags and required
-        // reads them after the loop.
+        // One flag per REQUEST entry, indexed like REQUEST and FIELDS; next updates the flags and
+        // required reads them after the loop.
         boolean[] found = new boolean[REQUEST.length];
         // Stops at the first position that is not a start tag, normally the parent's end tag.
         while (ictx.isStart()) {
-            switch (next(ictx, NS, REQUEST, found)) {
-                case 0: inst.JiBX_access_store_jobNumber_1_0(text(ictx, NS, REQUEST[0])); break;
-                case 1: inst.JiBX_access_store_sequenceNumber_1_0(integer(text(ictx, NS, REQUEST[1]))); break;
-                case 2: inst.JiBX_access_store_appraisalType_1_0(text(ictx, NS, REQUEST[2])); break;
-                case 3: inst.JiBX_access_store_groupCode_1_0(text(ictx, NS, REQUEST[3])); break;
-                case 4: inst.JiBX_access_store_vendorNumber_1_0(integer(text(ictx, NS, REQUEST[4]))); break;
-                case 5: inst.JiBX_access_store_subcontractNumber_1_0(integer(text(ictx, NS, REQUEST[5]))); break;
-                case 6: inst.JiBX_access_store_status_1_0(text(ictx, NS, REQUEST[6])); break;
+            int index = next(ictx, NS, REQUEST, found);
+            // The position next reports in REQUEST is the position of the same field in FIELDS;
+            // any value outside the table reads nothing here.
+            if (index >= 0 && index < FIELDS.length) {
+                FIELDS[index].read(inst, ictx);
             }
         }
         // Runs once, after the loop, against the complete set of flags.
@@ -72,14 +131,10 @@
 
     public static void JiBX_jibx_GetPerformanceAppraisalsListManager_marshal_1_0(GetPerformanceAppraisalsRequestObj inst, MarshallingContext ictx) throws JiBXException {
         ictx.pushObject(inst);
-        // The seven children are written in table order, from jobNumber through status.
-        put(ictx, REQUEST[0], inst.JiBX_access_load_jobNumber_1_0());
-        put(ictx, REQUEST[1], inst.JiBX_access_load_sequenceNumber_1_0());
-        put(ictx, REQUEST[2], inst.JiBX_access_load_appraisalType_1_0());
-        put(ictx, REQUEST[3], inst.JiBX_access_load_groupCode_1_0());
-        put(ictx, REQUEST[4], inst.JiBX_access_load_vendorNumber_1_0());
-        put(ictx, REQUEST[5], inst.JiBX_access_load_subcontractNumber_1_0());
-        put(ictx, REQUEST[6], inst.JiBX_access_load_status_1_0());
+        // The seven children are written in FIELDS order, from jobNumber through status.
+        for (int i = 0; i < FIELDS.length; i++) {
+            FIELDS[i].write(inst, ictx);
+        }
         ictx.popObject();
     }
 
@@ -139,4 +194,41 @@
         ictx.pushObject(inst);
         ictx.popObject();
     }
+
+    /**
+     * Copies the element names out of the entries, keeping their order.
+     */
+    private static String[] names(RequestField[] fields) {
+        String[] result = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            result[i] = fields[i].name;
+        }
+        return result;
+    }
+
+    /**
+     * One request child: its element name together with the code that reads it into the object
+     * and writes it back out.
+     */
+    private static abstract class RequestField
+    {
+        /**
+         * Element name, also the entry handed to next and required through REQUEST.
+         */
+        final String name;
+
+        RequestField(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Reads the child the context is positioned on and stores it in the object.
+         */
+        abstract void read(GetPerformanceAppraisalsRequestObj inst, UnmarshallingContext ictx) throws JiBXException;
+
+        /**
+         * Writes the field as a child element.
+         */
+        abstract void write(GetPerformanceAppraisalsRequestObj inst, MarshallingContext ictx) throws JiBXException;
+    }
 }
